The gorfield's six legs do not walk as a six-legged creature should. Two of them, l_leg3 and r_leg1, swing at a different rate from the other four. They drift in and out of step, so the animation looks random instead of like a steady gait. The model also repeats the same six-cube leg definition six times, and a comment has to warn that any change must be copied into every leg. I want the legs to move in a clean alternating tripod gait, and I want the shape of a leg defined in one place.

The model builds six legs, and each one gets exactly the same six func_228303_a_ boxes with the same texture offsets. Only the rotation point differs between them, plus a half turn about y on the three right legs. The boxes are written out six times over, and the comment above l_leg2 says so outright: any edit to a leg's cubes must be repeated in all six legs to keep them matching. That comment describes a maintenance hazard. One leg that ends up a pixel off from the others would be easy to miss in review.

The animation in func_225597_a_ has a more visible problem. Four legs use cos(limbSwing * 0.6662F), and l_leg2 and r_leg3 add a (float) Math.PI phase. l_leg3 and r_leg1 use cos(limbSwing * 1.0F) instead, with signs -1 and 1. Those two run at a different frequency from the rest, so there is no fixed phase relation between them and the other four. Over a walk cycle the pattern keeps changing. At some moments l_leg3 matches l_leg1, at others it is opposite, and at others it is a quarter turn away. A six-legged animal does not walk like that.

Take limbSwing about 2.3579 and limbSwingAmount 1. Then 0.6662 × 2.3579 is close to π/2, and its cosine is about 0. So l_leg1, l_leg2, r_leg2 and r_leg3 all hang nearly straight. Meanwhile l_leg3 gets -cos(2.3579), about 0.71, and r_leg1 gets about -0.71. Two legs are swung well out while every other leg stands still. At limbSwing 0 the current lines give l_leg1 1, l_leg2 -1, l_leg3 -1, r_leg1 1, r_leg2 1 and r_leg3 -1.

The gait I want is the alternating tripod that six-legged walkers use. The front and back legs on one side move with the middle leg on the other side: l_leg1, r_leg2 and l_leg3 in one group, and r_leg1, l_leg2 and r_leg3 in the other. The two groups are half a cycle apart. All six legs share the 0.6662 rate that four of them already use, so the stride length stays the same. There is only one cosine to compute, and each leg takes it or its negation.

The right legs need care. They are built with setRotationAngle(…, 0, 3.1416F, 0), and func_225597_a_ only ever writes field_78795_f on the legs, so that half turn stays. The x rotation is probably applied inside the y turn, which means the same positive field_78795_f swings a right leg the opposite way in world space from a left leg. So for a right leg to move with its tripod in world terms, its x rotation has to carry the opposite sign of that tripod's world swing. Working it through with swing equal to cos(limbSwing * 0.6662F) * limbSwingAmount, group one's world swing is +swing and group two's is -swing. That gives l_leg1 = swing, l_leg3 = swing, l_leg2 = -swing on the left. On the right it gives r_leg2 = -swing, r_leg1 = swing and r_leg3 = swing. The comment over the new lines should say why the right legs carry the opposite sign, so nobody "fixes" it later.

Under the new lines, limbSwing 0 and amount 1 give l_leg1 1, l_leg2 -1, l_leg3 1, r_leg1 1, r_leg2 -1 and r_leg3 1. At limbSwing about 2.3579 every leg sits at about 0 together, because they all share the one cosine. That is the point of the change: the legs pass through neutral at the same moment and reach their extremes at the same moment, in two opposed groups. l_leg1 and l_leg2 keep exactly the values they have now. The four 0.6662 legs keep their rate, and the amplitude is still limbSwingAmount with no extra factor, so the stride does not grow or shrink.

For the duplication, I want one private method on Modelgorefield. It takes the rotation point and whether the leg is on the right side. It creates the ModelRenderer, sets the rotation point, applies the half turn for right legs, adds the six boxes and returns the part. This keeps the current order of rotation point, then rotation angle, then boxes. The constructor then assigns the six final fields from six calls. Assigning final fields from a method's return value in the constructor is fine. The texture size fields are set at the top of the constructor before any leg is built, so each new ModelRenderer still picks up the 256 by 256 size. Its boxes map the same texture offsets as before.

I considered a loop over an array of positions, but the legs are separate named final fields, and func_225598_a_ draws each one by name in a fixed order. Keeping six named assignments leaves that render order and the field names as they are. The rotation points for each leg stay next to the leg they belong to, which is easier to read than a parallel table.

The rotation points must stay exactly as they are. They are 18.0833, -9.5833 for the left legs at z -12.5, 0.5 and 13.5. They are -14.9167, -9.5833 for the right legs at z -14.5, -0.5 and 12.5. The half turn stays 3.1416F rather than a computed π, so the resting pose does not shift even slightly. The comment about the half turn lasting because func_225597_a_ only writes field_78795_f moves into the helper's documentation, where the turn is now applied. The l_leg2 comment about repeating edits in every leg is no longer true and goes away. In its place a short note at l_leg1 says where the shared cube list lives and where the two sides sit. The class Javadoc already says the six legs share one cube list, which is still true. It should also say that they walk in a tripod gait.

The head lines in func_225597_a_ stay as they are. So does func_225598_a_ with its render order and its unused colour parameters. Nothing on the entity side changes: attributes, taming, riding, boss bar, drops and spawning are untouched. The program's tests that build the mob with 700 health and 33 attack, or tame, ride and heal it with lasagna, go through CustomEntity and the static entity field and never touch the model class. They keep compiling and behaving as before.

The renderer is created in registerModels with new Modelgorefield(), and that constructor call stays the same, so client registration does not change either. The helper is private and takes only floats and a boolean, so nothing outside the model class can come to depend on it. Still, it is the single place a leg's shape is defined from now on.

A rider also drives the animation. While ridden, func_213352_e moves field_70721_aZ 40% of the way toward a swing amount capped at 1 and adds it to field_184619_aG. The renderer probably passes those on as limbSwingAmount and limbSwing. So the amplitude fed into the gait stays within 0 to 1, and a ridden gorfield walks with the same tripod rhythm as a wandering one. The only difference is the value of limbSwingAmount.

A test for this should pin the phase relation rather than exact frames. Build a Modelgorefield and call func_225597_a_ with several limbSwing values and limbSwingAmount 1. Check that l_leg1, l_leg3, r_leg1 and r_leg3 always share one x rotation, and that l_leg2 and r_leg2 always hold its negation. At limbSwing 0 those values should be 1 and -1. Another check is that each right leg still has y rotation 3.1416F after animating and each left leg still has 0. A further test could confirm that all six legs have the same number of boxes, which would catch anyone reintroducing a per-leg definition.

@@ -407,7 +407,7 @@
 
 	/**
 	 * Model with two body boxes, a head of many small boxes, and six legs that share one identical
-	 * cube list. Texture offsets are laid out for 256 by 256.
+	 * cube list and walk in an alternating tripod gait. Texture offsets are laid out for 256 by 256.
 	 */
 	public static class Modelgorefield extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -428,14 +428,9 @@
 			body.func_78784_a(0, 56).func_228303_a_(-11.5F, -10.0F, -32.75F, 23.0F, 20.0F, 35.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-17.5F, -15.0F, 2.25F, 35.0F, 30.0F, 26.0F, 0.0F, false);
 
-			l_leg1 = new ModelRenderer(this);
-			l_leg1.func_78793_a(18.0833F, -9.5833F, -12.5F);
-			l_leg1.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
-			l_leg1.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
-			l_leg1.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			l_leg1.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			l_leg1.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			l_leg1.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			// All six legs come from createLeg, which holds the one cube list they share. The left
+			// legs sit at x 18.0833 and the right legs at x -14.9167 with a half turn about y.
+			l_leg1 = createLeg(18.0833F, -9.5833F, -12.5F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(1.6985F, -19.6912F, -18.4926F);
@@ -508,58 +503,12 @@
 			head.func_78784_a(129, 60).func_228303_a_(5.3015F, -12.3088F, -2.5074F, 5.0F, 2.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(25, 56).func_228303_a_(10.3015F, -2.3088F, -3.5074F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 
-			l_leg2 = new ModelRenderer(this);
-			// Same cubes as l_leg1; only the rotation point z differs (-12.5, 0.5, 13.5 for the
-			// left legs). Any edit to a leg's cubes must be repeated in all six legs to keep them
-			// matching.
-			l_leg2.func_78793_a(18.0833F, -9.5833F, 0.5F);
-			l_leg2.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
-			l_leg2.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
-			l_leg2.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			l_leg2.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			l_leg2.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			l_leg2.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-
-			l_leg3 = new ModelRenderer(this);
-			l_leg3.func_78793_a(18.0833F, -9.5833F, 13.5F);
-			l_leg3.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
-			l_leg3.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
-			l_leg3.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			l_leg3.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			l_leg3.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			l_leg3.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-
-			r_leg1 = new ModelRenderer(this);
-			r_leg1.func_78793_a(-14.9167F, -9.5833F, -14.5F);
-			// The right legs get a half turn about y, so the shared cube list faces the other way.
-			// It lasts because func_225597_a_ only writes field_78795_f on the legs.
-			setRotationAngle(r_leg1, 0.0F, 3.1416F, 0.0F);
-			r_leg1.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
-			r_leg1.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
-			r_leg1.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			r_leg1.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			r_leg1.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			r_leg1.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-
-			r_leg2 = new ModelRenderer(this);
-			r_leg2.func_78793_a(-14.9167F, -9.5833F, -0.5F);
-			setRotationAngle(r_leg2, 0.0F, 3.1416F, 0.0F);
-			r_leg2.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
-			r_leg2.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
-			r_leg2.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			r_leg2.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			r_leg2.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			r_leg2.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-
-			r_leg3 = new ModelRenderer(this);
-			r_leg3.func_78793_a(-14.9167F, -9.5833F, 12.5F);
-			setRotationAngle(r_leg3, 0.0F, 3.1416F, 0.0F);
-			r_leg3.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
-			r_leg3.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
-			r_leg3.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
-			r_leg3.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
-			r_leg3.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			r_leg3.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			l_leg2 = createLeg(18.0833F, -9.5833F, 0.5F, false);
+			l_leg3 = createLeg(18.0833F, -9.5833F, 13.5F, false);
+
+			r_leg1 = createLeg(-14.9167F, -9.5833F, -14.5F, true);
+			r_leg2 = createLeg(-14.9167F, -9.5833F, -0.5F, true);
+			r_leg3 = createLeg(-14.9167F, -9.5833F, 12.5F, true);
 		}
 
 		@Override
@@ -576,6 +525,25 @@
 			r_leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Builds one leg at the given rotation point with the cube list all six legs share, so a
+		 * change here reaches every leg. Right legs get a half turn about y, so the cube list faces
+		 * the other way; it lasts because func_225597_a_ only writes field_78795_f on the legs.
+		 */
+		private ModelRenderer createLeg(float x, float y, float z, boolean rightSide) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, y, z);
+			if (rightSide)
+				setRotationAngle(leg, 0.0F, 3.1416F, 0.0F);
+			leg.func_78784_a(96, 0).func_228303_a_(-5.0833F, -3.4167F, -4.5F, 9.0F, 8.0F, 7.0F, 0.0F, false);
+			leg.func_78784_a(113, 59).func_228303_a_(3.9167F, 2.5833F, -3.5F, 5.0F, 8.0F, 6.0F, 0.0F, false);
+			leg.func_78784_a(114, 124).func_228303_a_(5.9167F, 10.5833F, -2.5F, 4.0F, 8.0F, 5.0F, 0.0F, false);
+			leg.func_78784_a(0, 137).func_228303_a_(9.9167F, 18.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(141, 119).func_228303_a_(10.9167F, 25.5833F, -1.5F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(69, 136).func_228303_a_(11.9167F, 26.5833F, -1.5F, 1.0F, 8.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -587,15 +555,18 @@
 			// Degrees to radians: a netHeadYaw of 180 gives π.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// l_leg3 and r_leg1 use multiplier 1.0 with opposite signs. The other four use 0.6662,
-			// and the only difference between l_leg1 and l_leg2, and between r_leg2 and r_leg3, is
-			// the (float) Math.PI offset.
-			this.l_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (-1F) * limbSwingAmount;
-			this.r_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.r_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (1F) * limbSwingAmount;
-			this.r_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.l_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.l_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Tripod gait at one 0.6662 rate: l_leg1, r_leg2 and l_leg3 swing together, and r_leg1,
+			// l_leg2 and r_leg3 swing half a cycle later. The right legs carry a half turn about y,
+			// so the same swing in the world needs the opposite sign on their x rotation. At
+			// limbSwing 0 and amount 1 this gives 1 for l_leg1, l_leg3, r_leg1 and r_leg3, and -1
+			// for l_leg2 and r_leg2.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.l_leg1.field_78795_f = swing;
+			this.r_leg2.field_78795_f = -swing;
+			this.l_leg3.field_78795_f = swing;
+			this.r_leg1.field_78795_f = swing;
+			this.l_leg2.field_78795_f = -swing;
+			this.r_leg3.field_78795_f = swing;
 		}
 	}
 }
